Each background tile task releases the PARTICLES wait key separately on every early exit, so the same release line appears eight times in slightly different forms. It is easy to miss on a new exit. Exceptions are not covered at all: a particle tile that throws leaves tiles of other groups at that position waiting until cancellation. The release should happen in one place that covers every way the task ends.

Today the anonymous Runnable built in executeRequest ends in many places: the cancelled check before the request, a null response, a status other than 200, a null bitmap or cancel after parsing, a failing fromBitmap, a cancel after the wait, a missing listener, and the normal end after dispatch. Each of these carries its own "arrivedParticlesKeysLocal != null ... remove(tileKey)" line. The first five check hasParticlesFinal and the last three do not. A comment on the first block says a particle tile must drop its key on every exit path, but the code only keeps that promise for the returns someone remembered to write. If execute, BitmapUtils.parse or listener.dispatch throws an unchecked exception, no release runs. Every non-particle tile at that grid position then sleeps in 20-millisecond steps until cancelRequest sets cancelled.

I want one release that runs however the task ends. The natural tool is try/finally. Putting it around the whole body would mean re-indenting roughly eighty lines. Instead, run() becomes a short wrapper that calls a private requestTile() on the same anonymous class inside try, and releases the key in finally. The existing body moves, unchanged in indentation, into requestTile(). The scattered release lines then collapse, and the if-blocks that only released and returned become single-line returns, in the file's usual "if(...) return;" style. The status branch keeps its httpResponse.disconnect(). The finally does not catch anything, so exceptions still propagate as they do today.

The finally checks hasParticlesFinal, even though the last three exits currently remove without that check. I need to be sure this is equivalent. A non-particle tile with the set present only gets past the wait loop once the key is already absent. Inside the loop it returns on cancel without touching the set. So its removals after the loop are always no-ops, and keeping them unconditional would only risk a non-particle tile releasing waiters early. When arrivedParticlesKeys is null, nothing happens either way.

For example, take a 2×2 grid with PARTICLES at alpha 0.7 and BUILDINGS at alpha 0.5. Suppose the particle tile for key "00000001" gets a 404. Today it disconnects, removes "00000001" and returns, and the buildings tile there proceeds. The same happens with the new code, with the removal now coming from finally. Now suppose parsing that particle tile throws instead. Today "00000001" stays in the set and the buildings tile at that position keeps waiting until a cancel, then returns without dispatching. With the new code the key is removed as the exception leaves run(), and the buildings tile dispatches.

A test should cover two cases. First, a particle task that throws releases its key and lets a waiting non-particle task at the same position dispatch. Second, on success the particle overlay is still dispatched before the other group's overlay, because the key is still removed only after dispatch. I also move the "every exit path" and "after dispatch" comments into run(), just above the try/finally, so they stay true.

@@ -292,6 +292,17 @@
                     requestIds.add(ThreadController.runOnBackground(new Runnable() {
                         @Override
                         public void run(){
+                            // A particle tile must drop its key on every exit path, including an
+                            // unexpected exception, or tiles of other groups at the same position
+                            // would keep waiting until cancellation. Releasing it only after
+                            // dispatch lets those waiting tiles follow the particle overlay.
+                            try { requestTile(); }
+                            finally {
+                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
+                            }
+                        }
+
+                        private void requestTile(){
                             // Building Final Request
                             final String tileURL = baseUrl + layersQuery + south + "," + west + "," + north + "," + (west + longitudeStep);
                             HTTPRequestController httpRequestController = new HTTPRequestController<>(HTTPApplicationURLEncodedEntity.class)
@@ -302,27 +313,17 @@
                                     .setConnectionTimeout(15000)
                                     .setConnection(EHTTPConnection.CLOSE);
                             // Cancel if requested
-                            if(isCancelled(MGCadastreOverlay.this)){
-                                // A particle tile must drop its key on every exit path, or tiles
-                                // of other groups at the same position would keep waiting until
-                                // cancellation.
-                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            if(isCancelled(MGCadastreOverlay.this)) return;
                             // Make Request
                             HTTPResponseModel httpResponse = httpRequestController.execute();
                             // No response
-                            if(httpResponse == null){
-                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            if(httpResponse == null) return;
                             // Manage Data
                             Integer httpStatusCode = httpResponse.getCode();
                             // Any status other than 200 is dropped after disconnecting; there is
                             // no retry.
                             if(httpStatusCode == null || httpStatusCode != 200){
                                 httpResponse.disconnect();
-                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
                                 return;
                             }
                             // Get Streaming
@@ -330,19 +331,13 @@
                             // Free Resources
                             httpResponse.disconnect();
                             // Cancel if requested
-                            if(responseImage == null || cancelled){
-                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            if(responseImage == null || cancelled) return;
                             // Build Options
                             BitmapDescriptor bitmapDescriptor;
                             // fromBitmap can throw, for instance before the maps library is
                             // initialized, and such a failure drops the tile like a network error.
                             try { bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(responseImage); }
-                            catch (Exception ex){
-                                if(arrivedParticlesKeysLocal != null && hasParticlesFinal) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            catch (Exception ex){ return; }
                             // Non-particle layers wait until the particle tile of the same position has been dispatched
                             if(arrivedParticlesKeysLocal != null && !hasParticlesFinal){
                                 // Sleeps in 20-millisecond steps while the particle tile for this
@@ -359,26 +354,17 @@
                                     catch (Exception exWait){}
                                 }
                             }
-                            if(cancelled) {
-                                if(arrivedParticlesKeysLocal != null) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            if(cancelled) return;
                             // The listener is read at dispatch time, so it can be set or replaced
                             // while tiles are still loading; without one the tile is dropped.
                             AEventTModel<GroundOverlayOptions> listener = getGroundOverlayListener(MGCadastreOverlay.this);
-                            if(listener == null){
-                                if(arrivedParticlesKeysLocal != null) arrivedParticlesKeysLocal.remove(tileKey);
-                                return;
-                            }
+                            if(listener == null) return;
                             // The bounds use this tile's south-west and north-east corners,
                             // matching the BBOX sent in its request.
                             listener.dispatch(new GroundOverlayOptions()
                                     .transparency(1.0f - currentAlphaFinal)
                                     .positionFromBounds(new LatLngBounds(new LatLng(south, west), new LatLng(north, west + longitudeStep)))
                                     .image(bitmapDescriptor));
-                            // Removing the key after dispatch releases the other groups' tiles
-                            // waiting at this position.
-                            if(arrivedParticlesKeysLocal != null) arrivedParticlesKeysLocal.remove(tileKey);
                         }
                     }));
                 }
